The decoration this label paints is fixed to a 16-pixel-high layout. The line always sits at y=8, and the polygon in the non-"rechts" variant always spans y=3 to 13 with fixed horizontal offsets. When the label gets taller, through a bigger font or a layout that stretches it, the decoration sticks to the top edge and stays small. Meanwhile the text is vertically centred, so the two drift apart.

The decoration should follow the label's actual height. It should be centred vertically, and the polygon, the gap before the line and the line thickness should grow or shrink in proportion. At 16 pixels it should look exactly as it does today.

Today paintComponent takes the bounds and draws everything at constant vertical positions. In the "rechts" case it draws a line from x=1 to rect.width/2 + 3 at y=8. In the other case it draws a line from (rect.width/4)*3 + 3 to rect.width-3, also at y=8. It then fills a four-corner polygon with x offsets 6, 16, 10 and 0 from xPos_raute and y values 3, 3, 13, 13. The stroke is always one pixel wide. Only the horizontal positions react to the component size. The text, by contrast, is placed from rect.height / 2, so the text follows the height and the decoration does not. That mismatch is the real weakness. The numbers fit a label about 16 pixels high and nothing else.

I want one reference height, 16 pixels, for which all the current offsets are specified. At paint time I compute a factor as rect.height divided by that reference, and the vertical centre as rect.height / 2. At height 16 the centre is 8 and the factor is 1.0, which reproduces the present drawing pixel for pixel. Every other height scales from there. A small private helper multiplies a reference length by the factor and rounds it with Math.round. Using it everywhere keeps the rounding consistent.

I considered applying an AffineTransform scale to g2d before drawing. That would stretch the stroke fractionally and also scale the later drawString. It would also distort the horizontal positions that already derive from rect.width. The lines would need an x scale of one and a y scale of the factor, and that skews the polygon. Scaling the individual lengths keeps the existing width-based layout and leaves the text alone.

I also considered only moving the decoration to the centre without resizing it. A 10-pixel polygon in a 40-pixel label looks lost, though, and the class name suggests stretching is expected. So the polygon's half height (5 at reference), its x offsets, and the gap of 3 on either side of the quarter mark all scale. The right margin of rect.width-3 and the "rechts" end at rect.width/2 + 3 stay as they are. They are horizontal margins against the component width, not part of the shape. The stroke width becomes the scaled 1, but never less than 1, so small labels still get a visible line.

Take a width of 200 and a height of 32 in the non-"rechts" case. Today the line runs from x=153 to 197 at y=8, and the polygon corners are x {153,163,157,147} at y 3,3,13,13, all in the top half. The text baseline is 16 plus half the string height minus 2. With the new code the factor is 2 and the centre is 16. The gap becomes 6, so the line runs from x=156 to 197 at y=16, drawn two pixels thick. xPos_raute is 144 and the corners are x {156,176,164,144} at y 6,6,26,26. The polygon's upper left corner still lines up with the start of the line, just as 153 and 153 relate at reference size.

At height 20 and width 200 the factor is 1.25 and the centre is 10. The gap rounds to 4, so the line starts at 154. The offsets become 8, 20 and 13 with a half height of 6, giving corners x {154,166,159,146} at y 4,4,16,16. The stroke stays 1 because 1.25 rounds down. In the "rechts" case at the same size, the line moves from y=8 to y=10 and keeps its x range of 1 to 103.

For edge cases, a label with height 0 gives a factor of 0. The polygon collapses onto xPos_raute and the centre, and the line is still drawn with width 1, so nothing throws. Odd heights put the centre on the lower integer, and the half height is rounded on its own, so the shape stays symmetric about the line. Halves round up with Math.round, so at height 40 the factor of 2.5 gives a three-pixel stroke. The rendering hints are still applied only right before the polygon is filled, so the comment above them remains true. The baseline calculation for the text is untouched.

Besides the painting code, the file-level comment must change. It promises a line at y=8, which becomes true only at the reference height. The explanatory example inside the else branch must also show both the reference case and a scaled one. The constructor, the Rautenseite field and the string comparison with "rechts" stay as they are, so existing construction keeps working.

A test should paint the label into a BufferedImage at width 200 and heights 16 and 32 and sample pixels in the decoration colour. At 16 it should find the line on row 8 starting at x=153, with the polygon between rows 3 and 13, which matches today's output. At 32 it should find the line on row 16 starting at x=156 and the polygon reaching row 26. A height of 0 should paint without an exception.

@@ -1,7 +1,9 @@
 /*
- * Paints a label decoration in a fixed colour: with side "rechts" a horizontal line at y=8 across
- * the left half, otherwise a shorter line in the right quarter plus a filled four-corner polygon
- * where that line starts. In both cases the label text is drawn at x=5, vertically centred.
+ * Paints a label decoration in a fixed colour: with side "rechts" a horizontal line at the vertical
+ * centre across the left half, otherwise a shorter line in the right quarter plus a filled
+ * four-corner polygon where that line starts. The decoration is specified for a height of 16 pixels
+ * (line at y=8) and scaled with the label's actual height. In both cases the label text is drawn at
+ * x=5, vertically centred.
  * paintComponent does not call the superclass, so only this drawing appears.
  */
 package net.mivovel.cabum.framework.ui;
@@ -25,6 +27,9 @@
 
      String Rautenseite = "rechts";
 
+     // Height in pixels for which the decoration's offsets and sizes are specified.
+     private static final int REFERENZHOEHE = 16;
+
    public CL_Label_StretchImageRenderer(String Rautenseite_Seite){
      Rautenseite = Rautenseite_Seite;
      setupLayout();
@@ -40,6 +45,10 @@
      Graphics2D g2d = (Graphics2D)g;
      Rectangle rect = getBounds();
 
+     // Vertical centre of the label and the factor by which the reference geometry is scaled.
+     int mitteY = rect.height / 2;
+     double faktor = (double) rect.height / REFERENZHOEHE;
+
      g2d.setPaint(CL_ColorConstants.schwindtrot);
 
      // These hints are applied only in the non-"rechts" branch, just before the polygon is filled.
@@ -50,18 +59,24 @@
                      RenderingHints.VALUE_RENDER_QUALITY);
 
      if(Rautenseite.equals("rechts")){
-         int width=1;
+         int width=Math.max(1, skaliert(1, faktor));
          g2d.setStroke(new BasicStroke(width));
-         g2d.drawLine(1, 8, (rect.width/2) + 3, 8);
+         g2d.drawLine(1, mitteY, (rect.width/2) + 3, mitteY);
      }else{
-         int width=1;
+         int width=Math.max(1, skaliert(1, faktor));
          g2d.setStroke(new BasicStroke(width));
-         // Example with width 200: (200/4)*3 = 150, so the line runs from x=153 to 197; xPos_raute
-         // = 147 gives corners x {153,163,157,147} at y 3,3,13,13, which overlap the line's start.
-         g2d.drawLine((rect.width/4)*3 + 3, 8, rect.width-3, 8);
-         int xPos_raute=(rect.width/4)*3 - 3;
-         int x[] = {6+xPos_raute, 16+xPos_raute, 10+xPos_raute, 0+xPos_raute};
-         int y[] = {3, 3, 13, 13};
+         // The gap of 3 around the quarter mark and the polygon's corners are given for the reference
+         // height and scaled. Example with width 200 and height 16 (factor 1): (200/4)*3 = 150, so the
+         // line runs from x=153 to 197 at y=8; xPos_raute = 147 gives corners x {153,163,157,147} at
+         // y 3,3,13,13, which overlap the line's start. With height 32 (factor 2) the line runs from
+         // x=156 at y=16 and the corners are x {156,176,164,144} at y 6,6,26,26.
+         int abstand = skaliert(3, faktor);
+         g2d.drawLine((rect.width/4)*3 + abstand, mitteY, rect.width-3, mitteY);
+         int xPos_raute=(rect.width/4)*3 - abstand;
+         int halbeHoehe = skaliert(5, faktor);
+         int x[] = {skaliert(6, faktor)+xPos_raute, skaliert(16, faktor)+xPos_raute,
+                    skaliert(10, faktor)+xPos_raute, 0+xPos_raute};
+         int y[] = {mitteY-halbeHoehe, mitteY-halbeHoehe, mitteY+halbeHoehe, mitteY+halbeHoehe};
          int nPoints = x.length;
          g2d.setRenderingHints(renderHints);
          g2d.fillPolygon(x, y, nPoints);
@@ -71,4 +86,9 @@
      // Baseline estimate: with height 20 and string height 16, y = 10 + 8 - 2 = 16.
      g2d.drawString(getText(), 5, (int)(rect.height / 2 + stringRect.getHeight()/2-2));
    }
+
+   // Scales a length specified for REFERENZHOEHE to the label's current height, rounded to whole pixels.
+   private int skaliert(int laenge, double faktor){
+     return (int)Math.round(laenge * faktor);
+   }
 }
